Streams from an installed addon are labelled only with the stream's own name. Many addons put the addon name there and mention the resolution only in the title or description, so several entries look identical, and a stream without a name has an empty label. Each playable stream should show its resolution, or at least some descriptive text, when the addon supplies it. Labels that already state a resolution should stay unchanged.

Every playable stream becomes a VetroVideo whose quality is the content of the stream's "name" field, or an empty string when that field is absent. All of them then go under a single hoster, so the quality text is the main thing that can tell one video from the next. Addons are free to put the resolution in "title" or "description" instead, and nothing here reads either field. Two streams named "MyAddon", one titled "Film 1080p" and the other "Film 720p", both come out with the quality "MyAddon", and a nameless stream gets a blank.

I want to keep the name as the base of the label and only complete it. Replacing it with the title would change labels that already work, and always joining all the fields would give long, often multi-line text. So the rule is this: if the name already contains a resolution, it is returned exactly as it is. Otherwise I look for the first resolution in the title, then in the description, and append it. With the streams above, the labels become "MyAddon 1080p" and "MyAddon 720p". A name such as "MyAddon 4K" stays the same even if its title says 2160p.

Without a name, the resolution alone is the label. If no resolution is found either, the first non-blank line of the title or description is used, so a stream with only the title "Director's cut" is labelled that way instead of with an empty string. When none of the fields helps, the result is what it is today: the plain name, or the empty string.

A resolution here means three or four digits followed by "p", or "4K", in either case. The match must not touch another letter or digit, so a dotted or underscored release name like "Film_1080p_x264" is recognised, while a longer token such as "1080p60" is not. I accept that limit, because a missed match leaves a named stream with its current label. The name is still read through jsonPrimitive, as now. The title and description are read with a safe cast to JsonPrimitive, because an addon that sends something odd in fields that are ignored today should not start failing the whole search.

The url, the order of the videos, the single hoster and the NoResult for an empty list are not touched; callers of search only get fuller quality text. Whether anything elsewhere compares that text exactly still has to be checked, though it is probably only displayed. A test should pin down a name with its own resolution staying identical, a resolution taken from the title, one taken from the description when the title has none, a nameless stream falling back to its title, and a non-primitive title leaving the name as the label.

@@ -21,6 +21,7 @@
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -61,10 +62,32 @@
         val videos = streams.mapNotNull { element ->
             val stream = element.jsonObject
             val url = stream["url"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-            VetroVideo(url = url, quality = stream["name"]?.jsonPrimitive?.contentOrNull.orEmpty())
+            VetroVideo(url = url, quality = qualityLabel(stream))
         }
         // All playable streams go under one hoster named after the source, at the addon's base
         // URL.
         if (videos.isEmpty()) NoResult else FoundHosters(listOf(VetroHoster(name = name, url = addon.baseUrl, videos = videos)))
     }
+
+    /**
+     * The stream's name, completed with the resolution when only the title or description states
+     * it. A stream with neither name nor resolution is labelled by the first line of that text.
+     */
+    private fun qualityLabel(stream: JsonObject): String {
+        val label = stream["name"]?.jsonPrimitive?.contentOrNull.orEmpty()
+        if (RESOLUTION.containsMatchIn(label)) return label
+        // Optional extras: an unexpected shape here is ignored rather than failing the search.
+        val details = listOf("title", "description").mapNotNull { (stream[it] as? JsonPrimitive)?.contentOrNull }
+        val resolution = details.firstNotNullOfOrNull { RESOLUTION.find(it)?.value }
+        return when {
+            resolution != null -> "$label $resolution".trim()
+            label.isBlank() -> details.flatMap { it.lines() }.firstOrNull { it.isNotBlank() }?.trim() ?: label
+            else -> label
+        }
+    }
+
+    private companion object {
+        /** 720p, 1080p, 4K and the like, standing apart from other letters and digits. */
+        val RESOLUTION = Regex("""(?<![a-z0-9])(?:\d{3,4}p|4k)(?![a-z0-9])""", RegexOption.IGNORE_CASE)
+    }
 }
